Paging in the photo list keeps going after the group runs out of photos. Every time the last row scrolls into view, another request goes out with a start past the end, and the loading footer shows again. A pull refresh can also race a load in flight. A page requested for the old list can be appended to the freshly refreshed one, leaving a gap in the list. Scrolling before the first page arrives can crash. Load more should stop once a short page arrives, resume after a refresh that brings a full page, and never mix pages from before and after a refresh.

Three paths fill this photo list today. The initial load in processLogic goes to PhotoInfoCallBack. A pull refresh goes through process4PullToRefresh to pullCallBack. Scrolling to the last row adds the footer, sets isFooter, waits 1000 ms and calls loadMore. loadMore asks for REQUEST_SIZE items starting at photoList.size(), and loadMoreCallBack appends the reply. Nothing records whether the server has more to give. The only thing that holds back another load-more is isFooter, and that flag only says a load is already running.

The first consequence is endless requests at the end of the list. Take a group with 120 photos. The first page brings 50. Load-more asks for start 50 and gets 50, then asks for start 100 and gets 20. From then on, every last-item event asks for start 120 again. Each reply appends nothing, and the footer flickers on every scroll to the bottom. A group with 30 photos behaves the same way from the very first scroll: it requests start 30 forever. A page shorter than REQUEST_SIZE already tells us it is the last one. We just never look at its size.

The second consequence is a race with pull refresh. Suppose the list holds 100 items and a load-more for start 100 is in flight when the user pulls down. The refresh reply replaces photoList with a fresh 50-item page. Then the load-more reply lands and loadMoreCallBack calls photoList.addAll on the new list. Items 100 to 149 of the server's order now sit right after item 49, and 50 to 99 are missing. The refresh comment says a refresh drops the earlier pages, but the in-flight page slips back in anyway.

The third problem comes from the shared errorBack. Both the refresh and the load-more requests use it, and it always removes the footer and clears isFooter. If a refresh fails while a load-more is still out, the flag clears early. The next last-item event then starts a second load-more at the same photoList.size() offset, and both replies append the same page. A load-more failure likewise calls onRefreshComplete even when no refresh is running.

The fourth problem is that onLastItemVisible does not check whether a first page exists at all. If the widget reports the last item before the initial reply has set photoList, loadMore dereferences it in photoList.size(). The comment on loadMoreCallBack already admits that the first load has to finish first, but nothing enforces it.

I want to keep the current structure and add the missing state next to isFooter. A hasMore flag records whether the last page was full. An isRefreshing flag covers the window from process4PullToRefresh until its reply or error. A listGeneration counter goes up every time a refresh starts. A loadMoreGeneration value records the generation a load-more request was sent under. Only one load-more can be in flight, because isFooter stays set until its reply or error arrives, so a single field is enough. I do not need a fresh callback object per request.

Both first-page paths, the initial load and the refresh, should do the same thing. I want one showFirstPage helper that stores the page, builds the adapter as before and sets hasMore to page != null && page.size() >= REQUEST_SIZE. With a null page, photoList stays null exactly as it is today, and load-more stays blocked. In the 120-photo example, hasMore is true after the first 50, true after the second 50, and false after the page of 20. After that, the last-item event does nothing. In the 30-photo example it is false from the start, so no load-more request goes out at all.

The append side computes a count from the reply, appends only when the count is positive, and sets hasMore to count >= REQUEST_SIZE. Before that, it compares loadMoreGeneration with listGeneration. If a refresh began after the request went out, the page belongs to the old list, so it is dropped rather than appended. The footer is removed in both cases. In the race above, the start-100 page is now discarded, and the list shows exactly the 50 refreshed items. A reply of null used to throw in addAll. Now it counts as an empty last page.

The error handling splits into two callbacks. The refresh error callback completes the refresh indicator and clears isRefreshing, and leaves the footer alone. The load-more error callback only removes the footer and clears the flag, through a small removeLoadingFooter helper that also serves the success path. hasMore is left untouched on a load-more error, so the next scroll to the bottom retries the same offset, which is what the old comment promised. One subtle case is a refresh that fails while a load-more is out. The generation has already moved, so that page is dropped even though the list was not replaced. Nothing is lost by that. photoList.size() has not changed, so the next last-item event asks for the same start again.

The guard goes into the existing if in onLastItemVisible. A load-more starts only when no footer is showing, photoList is set, hasMore is true and no refresh is running. There is one more window: the 1000 ms postDelayed. A refresh can begin after the footer is added but before loadMore runs. So loadMore checks isRefreshing first. If a refresh is running, it removes the footer and returns without sending anything. If the refresh finished inside that second, loadMore runs normally against the new first page, and it records the current generation just before sending.

I considered resetting hasMore to true at the start of each refresh instead of computing it from the reply. But that would let a load-more fire in the middle of the refresh. isRefreshing already blocks load-more during that window, and the refresh reply sets hasMore for real. I also considered folding the three nearly identical RequestVo builders into one method. That is tidier, but it does not touch any of the behaviour at stake here, so I leave them as they are. Their parameters stay exactly the same: start, direction "0", size 50, and the group id sent as type. That keeps the server protocol unchanged.

For callers, nothing in the entry contract moves. The activity is still opened with the "grougId" extra, from the group screen and from the test that passes it through an Intent. The empty view still shows when the first reply is empty, because showFirstPage builds the adapter the same way. The pull and load-more callbacks keep their names. The old errorBack field goes away, but it is private.

A test should pin these cases. A first reply of exactly 50 items followed by a reply of 20 should lead to exactly one load-more, with start 50. A first reply of 30 should lead to none. A load-more reply that arrives after a refresh has started must not change the refreshed list's size. A refresh that fails while a load-more is pending must not let a second load-more start before the first one answers. A last-item event before the first reply must send nothing and must not throw.

@@ -44,26 +44,38 @@
 	private DataCallback PhotoInfoCallBack = new DataCallback<ArrayList<PhotoInfo>>() {
 		@Override
 		public void processData(ArrayList<PhotoInfo> paramT, boolean paramBoolean) {
-			photoList = paramT;
-			adapter = new PhotoAdapter(context,activity,photoList, mListView,
-					imageLoader, options,grougId);
-			mListView.setAdapter(adapter);
+			showFirstPage(paramT);
 		}
 
 	};
 	/** is loading footerview flag - avoid loading list repeat */
 	private boolean isFooter = false;
-	/** 网络异常回调方法 */
-	private NetErrorCallback errorBack = new NetErrorCallback() {
+	/** false once a page comes back shorter than REQUEST_SIZE - no further load-more requests */
+	private boolean hasMore = false;
+	/** pull-to-refresh in progress - load more waits until the new first page arrives */
+	private boolean isRefreshing = false;
+	/** bumped by every refresh; a load-more reply from an older generation is dropped */
+	private int listGeneration = 0;
+	/** generation the pending load-more request was sent under */
+	private int loadMoreGeneration = 0;
+	/** 下拉刷新网络异常回调方法 */
+	private NetErrorCallback refreshErrorBack = new NetErrorCallback() {
 		@Override
 		public void isNetError() {
 			mPullRefreshListView.onRefreshComplete();
-			// On a network error the refresh indicator stops and the footer flag clears. The next
-			// last-item event can then try again.
-			if(isFooter){
-				mListView.removeFooterView(footer);
-				isFooter = false;
-			}
+			// The old list stays with its paging state. A load-more reply already in flight is
+			// still dropped, since the generation moved on when the refresh began; its page is
+			// requested again on the next last-item event.
+			isRefreshing = false;
+		}
+	};
+	/** 上拉加载更多网络异常回调方法 */
+	private NetErrorCallback loadMoreErrorBack = new NetErrorCallback() {
+		@Override
+		public void isNetError() {
+			// On a network error the footer flag clears and hasMore is kept. The next last-item
+			// event can then request the same page again.
+			removeLoadingFooter();
 		}
 	};
 	/** 下拉刷新回调方法 */
@@ -71,26 +83,31 @@
 		@Override
 		public void processData(ArrayList<PhotoInfo> paramT, boolean paramBoolean) {
 			mPullRefreshListView.onRefreshComplete();
+			isRefreshing = false;
 			// A pull refresh replaces the whole list and adapter, dropping any pages loaded
-			// earlier.
-			photoList = paramT;
-			adapter = new PhotoAdapter(context,activity,photoList, mListView,
-					imageLoader, options,grougId);
-			mListView.setAdapter(adapter);
+			// earlier, and paging starts over after the new first page.
+			showFirstPage(paramT);
 		}
 	};
 	/** 上拉加载更多回调方法 */
 	private DataCallback loadMoreCallBack = new DataCallback<ArrayList<PhotoInfo>>() {
 		@Override
 		public void processData(ArrayList<PhotoInfo> paramT, boolean paramBoolean) {
-			if(isFooter){
-				mListView.removeFooterView(footer);
-				isFooter = false;
-			}
-			// Appends into the list the adapter already holds. photoList must be non-null, so the
-			// first load has to have completed before a load-more reply arrives.
-			photoList.addAll(paramT);
-			adapter.notifyDataSetChanged();
+			removeLoadingFooter();
+			if(loadMoreGeneration != listGeneration){
+				// A refresh began after this page was requested, so its offset belongs to the
+				// old list. The page is dropped instead of being appended.
+				return;
+			}
+			// Appends into the list the adapter already holds. Load more only starts once a first
+			// page has arrived, so photoList is set by now.
+			int count = paramT == null ? 0 : paramT.size();
+			if(count > 0){
+				photoList.addAll(paramT);
+				adapter.notifyDataSetChanged();
+			}
+			// A short page is the last one.
+			hasMore = count >= REQUEST_SIZE;
 		}
 
 	};
@@ -157,7 +174,9 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if(!isFooter){
+				// Load more only after a first page, while more pages may exist and no refresh
+				// is rebuilding the list.
+				if(!isFooter && photoList != null && hasMore && !isRefreshing){
 					mListView.addFooterView(footer);
 					isFooter = true;
 					// The footer and flag are set before the 1000 ms delay. Further last-item
@@ -190,6 +209,9 @@
 
 	private void process4PullToRefresh(){
 		// 刷新 请求网络请求获得数据列表
+		isRefreshing = true;
+		// Any load-more page requested before this point belongs to the old list.
+		listGeneration++;
 		RequestVo methodRequestVo = new RequestVo();
 		methodRequestVo.requestUrl = R.string.photo_list_URL;
 		methodRequestVo.context = context;
@@ -201,11 +223,17 @@
 		methodRequestVo.requestDataMap.put("direction", "0");
 		methodRequestVo.requestDataMap.put("size", String.valueOf(REQUEST_SIZE));
 		methodRequestVo.requestDataMap.put("type", grougId);
-		super.getDataFromServerNoProgress(methodRequestVo, pullCallBack, errorBack);
+		super.getDataFromServerNoProgress(methodRequestVo, pullCallBack, refreshErrorBack);
 	}
 	
 	private void loadMore(){
 		// load more 请求网络请求获得数据列表
+		// A refresh that began during the 1000 ms delay rebuilds the list from the first page, so
+		// this page would start from a stale offset. The footer is cleared and nothing is sent.
+		if(isRefreshing){
+			removeLoadingFooter();
+			return;
+		}
 		RequestVo methodRequestVo = new RequestVo();
 		methodRequestVo.requestUrl = R.string.photo_list_URL;
 		methodRequestVo.context = context;
@@ -218,7 +246,28 @@
 		methodRequestVo.requestDataMap.put("direction", "0");
 		methodRequestVo.requestDataMap.put("size", String.valueOf(REQUEST_SIZE));
 		methodRequestVo.requestDataMap.put("type", grougId);
-		super.getDataFromServerNoProgress(methodRequestVo, loadMoreCallBack, errorBack);
+		loadMoreGeneration = listGeneration;
+		super.getDataFromServerNoProgress(methodRequestVo, loadMoreCallBack, loadMoreErrorBack);
+	}
+
+	/**
+	 * Shows a first page - from the initial load or a pull refresh - in a new adapter. A reply
+	 * shorter than REQUEST_SIZE means the group has no further photos, so load more stays off.
+	 */
+	private void showFirstPage(ArrayList<PhotoInfo> page){
+		photoList = page;
+		hasMore = page != null && page.size() >= REQUEST_SIZE;
+		adapter = new PhotoAdapter(context,activity,photoList, mListView,
+				imageLoader, options,grougId);
+		mListView.setAdapter(adapter);
+	}
+
+	/** Removes the load-more footer and clears its flag, if it is showing. */
+	private void removeLoadingFooter(){
+		if(isFooter){
+			mListView.removeFooterView(footer);
+			isFooter = false;
+		}
 	}
 
 }
